When the date-range dialog is confirmed with neither date picked, only the start field gets the "Select start date" error. The end field stays clean, so the user picks a start date, submits again, and only then learns that the end date is missing too. Every missing date should be flagged on its own field in the same submit, so one attempt shows everything that still needs filling in. The message texts, the order in which the listener is called and the dialog is closed, and the behaviour once both dates are present should not change.

The click handler clears the error state on both input layouts, then checks the two stored strings in a nested way. If the start string is empty it sets the start error and returns straight away, without ever looking at the end string. Only when the start date is present does it check the end date. Only when both are present does it call onDateRangeSelected and dismiss the stored dialog. A comment in the nested branch says this outright: when both dates are empty, only "Select start date" is shown.

That is the flaw. Form validation that reveals problems one at a time makes the user go around the loop twice. Nothing about the end date depends on the start date here. The handler checks only whether each string is empty, not how the two relate, so there is no reason to hide the second error behind the first. Take a dialog where nothing has been picked, so startDate.element and endDate.element are both "". Today that submit leaves tilStartDate showing "Select start date" and tilEndDate with its error disabled. Under the new logic the same submit leaves tilStartDate showing "Select start date" and tilEndDate showing "Select end date". A second example is start "2024-01-01" and end "": today and afterwards alike, only the end field gets "Select end date". With both set, the listener gets all four strings and the dialog closes, exactly as before.

I will compute two booleans up front, one for each empty string, and then flag each missing field independently. If either flag is set the handler returns. Otherwise the success path runs unchanged: the listener first, then the null check on the stored AlertDialog, then dismiss. Flattening the nesting this way also makes the success path read top to bottom instead of sitting two levels deep.

Setting an error takes two calls, setErrorEnabled(true) and then setError with the message. Today those two calls are written out twice, in slightly different shapes. One branch uses a reassigned textInputLayout local for both calls, and the other enables the error through binding directly and then sets the text through the reassigned local. I will move them into a small private helper that takes the layout and the message, and call it once per missing field. That keeps the two branches identical in shape and avoids reassigning the shared local. It also keeps the call order the same as today: enable first, then the text. The messages "Select start date" and "Select end date" stay character for character. The helper is private and the constructor and fields are untouched, so the Kotlin call site that builds the listener keeps compiling as it is.

I considered keeping the nested ifs and simply adding an end-date check inside the empty-start branch. That would duplicate the end-error code and leave the return paths tangled. I also thought about comparing the two dates so that an end before the start is rejected. But the format of the stored strings is not pinned down here, and that is a separate rule from the one this task is about.

One edge case changes slightly. The end string's length is now read on every submit, not only when the start date is present. The existing comment already requires both boxes to hold a non-null string before the first click, and the cast and length call on a null element would throw. So a caller that honours that contract sees no difference. A caller that left endDate null while startDate was empty used to get away with it and now would not. The contract comment stays accurate and I leave it in place. The comment about errors lasting until the next submit still holds, because the two setErrorEnabled(false) calls at the top are kept, so I fold it into the new comment.

The file header says a missing date marks its field with an error. I will reword it so it says each missing date is marked, and that both can be flagged together. The nested comment claiming only the start message appears becomes false and has to go. I will replace it with one that explains why both fields are checked.

A test should drive the handler with both boxes holding "" and assert that both layouts have their error enabled with the right texts and that the listener is not called. It should check that start-only and end-only gaps flag only their own field. It should also check that with both dates set, onDateRangeSelected receives the four strings in order and dismiss is called. A further case should run a failing submit followed by a good one and confirm that the earlier errors are cleared.

@@ -1,7 +1,7 @@
 /*
  * Confirms the date-range dialog. It checks that both stored dates were picked, then reports all
- * four strings to a DateRangeListener and closes the dialog held in a shared box. A missing date
- * instead marks its field with an error.
+ * four strings to a DateRangeListener and closes the dialog held in a shared box. Each missing
+ * date instead marks its own field with an error, so both fields can be flagged in one submit.
  */
 package app.audio;
 
@@ -32,6 +32,11 @@
         this.alertDialog = alertDialog;
     }
 
+    private static void markMissing(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
     @Override
     public final void onClick(View view) {
     	DateRangeDialogBinding binding = this.binding;
@@ -48,28 +53,27 @@
     	binding.tilEndDate.setErrorEnabled(false);
     	// Both boxes must hold a non-null string, such as an empty one, before the first click. A
     	// null element makes these casts throw.
-    	if (((CharSequence) startDate.element).length() != 0) {
-    		// The start date is checked first. If both dates are empty, only "Select start date"
-    		// is shown.
-    		if (((CharSequence) endDate.element).length() != 0) {
-    			// The listener is notified before the dialog closes. It still runs even when no
-    			// dialog has been stored.
-    			listener.onDateRangeSelected((String) displayStartDate.element, (String) startDate.element, (String) displayEndDate.element, (String) endDate.element);
-    			AlertDialog dialog = (AlertDialog) alertDialog.element;
-    			if (dialog == null) {
-    				return;
-    			}
-    			dialog.dismiss();
-    			return;
-    		}
-    		// The error stays on the end field until the next submit, which clears it again.
-    		textInputLayout = binding.tilEndDate;
-    		textInputLayout.setErrorEnabled(true);
-    		textInputLayout.setError("Select end date");
+    	boolean startMissing = ((CharSequence) startDate.element).length() == 0;
+    	boolean endMissing = ((CharSequence) endDate.element).length() == 0;
+    	// Each empty date is flagged on its own field. If both are empty, both messages appear
+    	// together rather than the end one surfacing only after the start date is picked.
+    	// The errors stay until the next submit, which clears them again.
+    	if (startMissing) {
+    		markMissing(binding.tilStartDate, "Select start date");
+    	}
+    	if (endMissing) {
+    		markMissing(binding.tilEndDate, "Select end date");
+    	}
+    	if (startMissing || endMissing) {
     		return;
     	}
-    	binding.tilStartDate.setErrorEnabled(true);
-    	textInputLayout = binding.tilStartDate;
-    	textInputLayout.setError("Select start date");
+    	// The listener is notified before the dialog closes. It still runs even when no
+    	// dialog has been stored.
+    	listener.onDateRangeSelected((String) displayStartDate.element, (String) startDate.element, (String) displayEndDate.element, (String) endDate.element);
+    	AlertDialog dialog = (AlertDialog) alertDialog.element;
+    	if (dialog == null) {
+    		return;
+    	}
+    	dialog.dismiss();
     }
 }
